The order payment tests bundle too much together. One test covers the WeChat attempt, the web pay attempt and the failed-result screen, and it reads the stored order status only once, so a failure does not say which way of paying broke. The card test never switches a card back off, and never checks that the password step comes before any money moves. Each way of paying should be checked alone, a card switched off again should restore the full amount due and keep its balance, and nothing should be charged before the password is confirmed.

The unpaid test does three jobs in one method. It opens the pay-way chooser for order 7001 and follows the WeChat button, opens the chooser again and follows the other button to the web pay page, and then builds the failed-result screen from a hand-made intent. The stored status of the order is read once, after the web page has loaded. That single read stands for both attempts.

This costs something when a check fails. Suppose the WeChat path moved order 7001 from 10 to some other status. The WeChat part of the method would still pass, and the mismatch would appear at the read after the web page, pointing at the wrong screen. In the other direction, a wrong tip on the WeChat screen stops the method, and then neither the web pay URL nor the failed result is looked at.

So I want three tests: one for WeChat, one for the web page and one for the failed result. The WeChat test reads the status itself, right after the manifest check, and expects 10. The web test keeps its own read after the page load. With the example of a WeChat path that changes the status, the present method fails only at the later read, while the new WeChat test fails on its own and the web test reports its own outcome.

Both attempts need the same starting point, which is the signed-in user 1001 and the chooser opened with order number and amount. I turn the opening of the present method into a helper that returns the started chooser. The check on the amount, ￥56.00, stays in that helper. Today it runs only for the first chooser; afterwards it runs for each one, which is slightly stricter and loses nothing.

An alternative is to keep one method and add a second status read in the middle. That would fix the misplaced blame, but one broken way of paying would still hide the other. Copying the chooser intent into two tests would avoid a helper, but the extras would then have to be kept equal by hand, and the order number in them is what the web pay URL is checked against.

The WeChat test has to keep its throws clause, because looking up the activity info can raise a checked exception. I leave the clause on the web test too, since the page-load helper may declare one and the present method already allows for it. The failed-result test only starts a screen and reads two texts. The card test already starts screens without such a clause, so this one does not need it either.

The card side has a different gap. The present card test switches the first row on, sees 开 and a total of ￥0.00, and goes straight on to pay. Nothing switches the row off again. A confirm screen that subtracted the card's share on every toggle, or forgot to add it back, would pass, although a shopper who changes their mind would see a wrong amount due.

I add a test for that. Product 9001 costs 28.00 plus 8.00 shipping, so the total should read ￥36.00 before anything is touched, ￥0.00 with the card on, and ￥36.00 again with it off. If switching off left the total where it was, the last check would read ￥0.00 and fail, while the present test never reaches that state at all.

For the text of the switch in its off state I do not want to guess a literal. The test remembers what the untouched row shows and expects the same text once the row is off again. It also compares the balance of card 11 before and after, because trying the switch is not paying. That comparison uses the 0.001 tolerance the payment check already uses.

The second gap in the card test is the password step. A comment there says that only the dialog's confirm button leads on to the next screen, but no check backs it up. The test taps confirm, fills in the password, taps the button and then waits for a started activity. If the first tap had already started the result screen, that wait would be satisfied at once and the test could still pass.

While the dialog is open and before the password is typed, I therefore assert that the confirm screen has started nothing and that card 11 still holds its full balance. Peeking at the started activity does not consume it, so the later wait and the later read of the next intent are undisturbed. An empty queue at that point is a fair expectation: the present test takes the first recorded intent and expects the card result screen, so nothing earlier can be waiting there today.

Both card tests need the first card row, and the rows arrive on their own after the purchase helper returns. I move the wait for two children into a small helper, together with the comment that explains it, and the total's text gets a one-line reader because it is now read four times. The check on the card's name stays in the payment test, where the row is also the one that pays.

I keep the payment itself in a single test and do not split off the card screen and the result screen. Each split would need another purchase and another 36.00 from card 11, and I do not know that the seeded balance allows it. The switching test takes no money, but it does need the card to cover 36.00 when it runs after the payment. Whether the stub's data is fresh for each test, or the balance is large enough, still has to be checked.

The file's opening comment describes two tests and a chooser opened twice, so it has to be rewritten to describe the five tests. The remark that compares status 20 with the unpaid test needs the plural as well. All present checks survive with the same expected values. What the tests should pin down after this is that each unpaid way leaves status 10 by itself, that the total follows the switch in both directions, and that the charge comes only after the password.

@@ -1,15 +1,17 @@
 /*
  * Drives the order payment screens under Robolectric against the stub server, checking each step
- * through view text and the stub's stored data. The first test opens the pay-way chooser for order
- * 7001 twice: once for the WeChat entry screen and once for the web pay page. It checks that the
- * order's stored status is still 10 afterwards, then builds the failed-result screen directly. The
- * second test buys a product and switches on the first card row so the total drops to zero. It
- * confirms with a password and checks that the order status becomes 20, that card 11 loses 36.00,
- * and that both the card screen and the result screen show it.
+ * through view text and the stub's stored data. Two tests open the pay-way chooser for order 7001,
+ * one for the WeChat entry screen and one for the web pay page, and each checks that the order's
+ * stored status is still 10 afterwards. A third builds the failed-result screen directly. The card
+ * tests buy a product and switch on the first card row so the total drops to zero. One switches it
+ * off again and checks that the whole total is back and card 11 untouched. The other confirms with
+ * a password and checks that nothing is taken before that, that the order status becomes 20, that
+ * card 11 loses 36.00, and that both the card screen and the result screen show it.
  */
 package com.lornetor.oto.tob.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +47,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
-    @Test
-    public void payAttemptsEndUnpaid() throws Exception {
-        TestSupport.signIn("1001");
-        // One chooser intent serves both attempts; its orderNo and the signed-in user 1001 are
-        // what the web pay URL must carry further down.
+    /** Signs in user 1001 and opens the pay-way chooser for order 7001, checking its amount. */
+    private static SelectPayWayActivity openChooser() {
+        TestSupport.signIn("1001");
+        // Every attempt starts from this intent; its orderNo and the signed-in user 1001 are
+        // what the web pay URL must carry.
         Intent chooser = new Intent(RuntimeEnvironment.getApplication(), SelectPayWayActivity.class)
                 .putExtra("orderId", 7001).putExtra("orderNo", "O201603150001").putExtra("money", 56f)
                 .putExtra("productName", "农夫山泉饮用天然水 550ml*24瓶").putExtra("link", Urls.ORDER_DETAIL_WEB + 7001);
         SelectPayWayActivity way = MallTestSupport.start(SelectPayWayActivity.class, chooser);
         assertEquals("￥56.00", ((TextView) way.findViewById(R.id.order_money_textview)).getText().toString());
+        return way;
+    }
+
+    @Test
+    public void aWeChatAttemptEndsUnpaid() throws Exception {
+        SelectPayWayActivity way = openChooser();
         way.findViewById(R.id.select_weixin).performClick();
         // Robolectric only records the chooser's startActivity, so the entry screen is built here
         // from the recorded intent.
@@ -66,9 +74,16 @@
         // screen, and single-top sends a repeated start to onNewIntent of the open instance.
         assertTrue(info.exported && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP);
 
-        SelectPayWayActivity again = MallTestSupport.start(SelectPayWayActivity.class, chooser);
-        again.findViewById(R.id.select_zhifubao).performClick();
-        Intent web = shadowOf(again).getNextStartedActivity();
+        // Read in this test too, so a status changed on the WeChat way fails here and is not
+        // blamed on the web pay page.
+        assertEquals(10, MallTestSupport.order(7001).get("status").getAsInt());
+    }
+
+    @Test
+    public void aWebPayAttemptEndsUnpaid() throws Exception {
+        SelectPayWayActivity way = openChooser();
+        way.findViewById(R.id.select_zhifubao).performClick();
+        Intent web = shadowOf(way).getNextStartedActivity();
         // The second button's intent names PayActivity, so that route goes through the web pay
         // page rather than an app screen.
         assertEquals(PayActivity.class.getName(), web.getComponent().getClassName());
@@ -77,7 +92,11 @@
         // the page loads shows that opening the page does not change the stored order.
         MallTestSupport.loaded(pay.findViewById(R.id.webview), Urls.PAY_URL + "?orderId=O201603150001&userId=1001");
         assertEquals(10, MallTestSupport.order(7001).get("status").getAsInt());
-
+    }
+
+    @Test
+    public void aFailedResultShowsItsOrder() {
+        TestSupport.signIn("1001");
         // the pay page's goBack(2) (failed) opens the result screen, which shows the outcome and the order
         Intent failed = new Intent(RuntimeEnvironment.getApplication(), PayResultActivity.class)
                 .putExtra("orderId", 7001).putExtra("orderNo", "O201603150001").putExtra("money", 56f).putExtra("result", 2);
@@ -89,28 +108,48 @@
     }
 
     @Test
+    public void aCardSwitchedOffAgainPaysNothing() {
+        TestSupport.signIn("1001");
+        double balance = balance(11);
+        OrderConfirmActivity confirm = MallTestSupport.buyNow("9001"); // 28.00 + 8.00 shipping
+        ErPaoPayView special = firstCard(confirm);
+        // The off text is taken from the untouched row; the row must come back to it.
+        String off = special.getTbIsEnable().getText().toString();
+        assertEquals("￥36.00", total(confirm));
+
+        special.getTbIsEnable().setChecked(true);
+        assertEquals("开", special.getTbIsEnable().getText().toString());
+        assertEquals("￥0.00", total(confirm));
+
+        special.getTbIsEnable().setChecked(false);
+        assertEquals(off, special.getTbIsEnable().getText().toString());
+        assertEquals("￥36.00", total(confirm));
+        // Trying the switch is not paying, so the stored balance must not move.
+        assertEquals(balance, balance(11), 0.001);
+    }
+
+    @Test
     public void anOrderPaidInFullByACard() {
         TestSupport.signIn("1001");
         // Read before buying so the charge can be checked as a difference, whatever balance card
         // 11 is seeded with.
         double balance = balance(11);
-        // buyNow returns once the address shows, but the card rows load on their own, hence the
-        // wait for two children below.
         OrderConfirmActivity confirm = MallTestSupport.buyNow("9001"); // 28.00 + 8.00 shipping
-        LinearLayout cards = confirm.findViewById(R.id.erpaoFooterView);
-        TestSupport.idleUntil(() -> cards.getChildCount() == 2, 10000);
-        ErPaoPayView special = (ErPaoPayView) cards.getChildAt(0);
+        ErPaoPayView special = firstCard(confirm);
         assertEquals("猫市生鲜专项卡", special.getTvCarName().getText().toString());
         // Switching the first card on makes it cover the whole 36.00, so the payable total reads
         // ￥0.00.
         special.getTbIsEnable().setChecked(true);
         assertEquals("开", special.getTbIsEnable().getText().toString());
-        assertEquals("￥0.00", ((TextView) confirm.findViewById(R.id.total_price_list)).getText().toString());
+        assertEquals("￥0.00", total(confirm));
 
         // The confirm tap opens a password dialog, and only that dialog's confirm button leads on
         // to the next screen.
         confirm.findViewById(R.id.order_confirm_btn).performClick();
         Dialog pwd = ShadowDialog.getLatestDialog();
+        // With the password still open, no screen has been started and no money taken.
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        assertEquals(balance, balance(11), 0.001);
         ((EditText) pwd.findViewById(R.id.etInputPwd)).setText("123456");
         pwd.findViewById(R.id.tvMakeSure).performClick();
         TestSupport.idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null, 10000);
@@ -119,7 +158,7 @@
         // The order is created by this buy, so its id is taken from the started intent; a missing
         // extra gives 0, and the lookup then fails with "no order 0".
         int orderId = next.getIntExtra("orderId", 0);
-        // Status 20 here, against 10 in the unpaid test, marks the stored order as paid.
+        // Status 20 here, against 10 in the unpaid tests, marks the stored order as paid.
         assertEquals(20, MallTestSupport.order(orderId).get("status").getAsInt());
         // 36.0 is 28.00 for the product plus 8.00 shipping, all taken from card 11; the 0.001
         // tolerance absorbs double rounding.
@@ -144,6 +183,21 @@
     }
 
     /**
+     * Returns the first card row of the confirm screen. buyNow returns once the address shows, but
+     * the card rows load on their own, hence the wait for two children.
+     */
+    private static ErPaoPayView firstCard(OrderConfirmActivity confirm) {
+        LinearLayout cards = confirm.findViewById(R.id.erpaoFooterView);
+        TestSupport.idleUntil(() -> cards.getChildCount() == 2, 10000);
+        return (ErPaoPayView) cards.getChildAt(0);
+    }
+
+    /** The payable total as the confirm screen shows it. */
+    private static String total(OrderConfirmActivity confirm) {
+        return ((TextView) confirm.findViewById(R.id.total_price_list)).getText().toString();
+    }
+
+    /**
      * Reads a card's aprmb field from the stub's erpaoCards array through the server's read call;
      * an unknown id fails the test instead of returning a default.
      */
